The write queue gives callers no way to know when their writes have actually run. A caller can only hand tasks off and hope. The one point where it waits is shutdown(), and that stops the queue for good and gives up after two seconds. Code that needs the queued appends and trims to be finished at a save point, or before reading a file back, has nothing to wait on. We need a way to block until everything enqueued so far has run, bounded by a caller-chosen timeout, and to learn whether it finished in time.

Today the queue is fire-and-forget. enqueue() offers the task to a LinkedBlockingQueue, and a single daemon worker runs the tasks in order. Nothing records when a given task has completed. shutdown() sets running to false, offers an empty task to wake the poll, and joins the worker for at most 2000 milliseconds. That is the only wait in the class, and using it means stopping the queue for good. A caller that wants "everything I queued is on disk now", for example before reading back a file it just appended to, has no way to ask.

The queue is strictly FIFO with one consumer, so a barrier is cheap. I put a marker task behind everything already queued, and when the marker runs, every earlier task has run. I add a public flush(long timeout, TimeUnit unit) that offers a task counting down a CountDownLatch and then waits on it with await(timeout, unit). It returns true if the marker ran in time and false otherwise. A failed task still counts as run, because runLoop catches the Exception, logs it and moves on to the next task. flush only promises ordering, not success.

I considered polling queue.isEmpty() instead, but it is wrong. The queue is empty while the last task is still running, because poll has already taken it out. The worker's own state does not help either, since it is alive the whole time. The latch is the only signal that means "this point in the sequence has been passed". The marker goes in through queue.offer directly, not through enqueue(). If enqueue() were used, a shutdown() that lands between flush's running check and the offer would silently discard the marker, leaving the latch to wait out the whole timeout for a task that was never queued.

There is still a narrow race with shutdown. flush can see running as true, and then shutdown() can set it false, and the worker can drain the wake task and exit before the marker is offered. In that case nothing ever counts the latch down, and flush waits out its timeout and returns false. That answer is correct, because the queue can no longer promise the wait. I document it rather than add locking around every enqueue.

When the queue is not running, flush has two cases. If the worker is still in Thread.State.NEW, start() was never called. enqueue() dropped every task, so nothing is pending and flush returns true at once. Otherwise shutdown() has been called and the worker is draining or done. Then flush waits for the worker to end instead of queuing a marker, and returns true only if it is no longer alive. For that wait I use unit.timedJoin(worker, timeout) rather than worker.join(unit.toMillis(timeout)). A timeout of 0, or of a few microseconds, converts to zero milliseconds, and join(0) means wait forever. timedJoin does not wait at all for a non-positive timeout.

Calling flush from inside a queued task would leave the worker waiting on a marker that sits behind itself. It would always burn the full timeout and then report false. That is a programming error, so flush throws IllegalStateException when Thread.currentThread() is the worker. For interruption I follow shutdown(): catch InterruptedException, restore the interrupt flag, and return false, so callers need not handle a checked exception.

Two comments need updating. The class Javadoc now mentions waiting for queued tasks. shutdown() gets a note that its wait is capped at two seconds, so flush should come first when the writes must be complete. In runLoop, the interrupt branch can leave tasks in the queue, and a pending flush marker may be among them. The comment there now says a waiting flush then times out and returns false. I also add the java.util.concurrent.CountDownLatch import. Nothing existing changes: enqueue, start and shutdown behave exactly as before, and the storage manager's calls compile unchanged.

Some examples. Today, after enqueue(A) and enqueue(B) on a started queue, the caller cannot tell when B is done. After the change, flush(1, TimeUnit.SECONDS) returns true as soon as B and then the marker have run. If A hangs for five seconds, flush returns false after one second and A and B keep going. On a queue that was never started, enqueue(A) is dropped and flush(1, TimeUnit.SECONDS) returns true immediately. After shutdown() with the worker already finished, flush(0, TimeUnit.SECONDS) does not wait and returns true. If the worker were still draining, the same zero timeout returns false immediately rather than blocking forever.

Tests should pin down several things. A flush after a slow task returns true only once that task has finished, which can be checked with a flag the task sets before flush returns. A task that throws does not make flush return false. flush times out with false when a task blocks longer than the timeout. A never-started queue flushes true, and a flush after shutdown reflects whether the worker has ended. A flush called from inside a task throws IllegalStateException. Interrupting the calling thread during flush returns false and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 package net.drameto.nightcore.storage;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -8,7 +9,7 @@
 
 /**
  * Runs queued tasks one at a time on a single daemon worker thread, in the order they were
- * enqueued.
+ * enqueued. Callers that need their writes finished can wait for the queue with flush().
  */
 public class AsyncWriteQueue {
 
@@ -46,6 +47,44 @@
         queue.offer(task);
     }
 
+    /**
+     * Blocks until every task enqueued before this call has run, or until the timeout passes.
+     * Returns true if they all ran in time. A task that throws still counts as run, since the
+     * worker logs the failure and moves on. After shutdown(), this waits for the worker to
+     * finish draining instead. A flush that races shutdown() may miss the worker and return
+     * false after the timeout. An interrupt while waiting returns false and keeps the interrupt
+     * flag set. Calling it from a queued task throws IllegalStateException, because the worker
+     * would be waiting on itself.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("flush() called from the worker thread");
+        }
+        try {
+            if (!running) {
+                if (worker.getState() == Thread.State.NEW) {
+                    // Never started: enqueue() dropped every task, so nothing is pending.
+                    return true;
+                }
+                // timedJoin does not wait for a timeout of zero or less, unlike join(0).
+                unit.timedJoin(worker, timeout);
+                return !worker.isAlive();
+            }
+            CountDownLatch done = new CountDownLatch(1);
+            // Offered directly, since enqueue() would drop the marker if shutdown() lands
+            // between the check above and here.
+            queue.offer(done::countDown);
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops taking tasks and waits at most 2 seconds for the queued ones. Call flush() first
+     * when the queued writes must be finished before shutting down.
+     */
     public void shutdown() {
         running = false;
         // An empty task wakes a waiting poll. An interrupt would end the loop, or a write that is
@@ -73,7 +112,8 @@
                 }
             } catch (InterruptedException e) {
                 // Only an interrupt from outside lands here; after shutdown() it ends the loop at
-                // once, even if tasks are still queued.
+                // once, even if tasks are still queued. A flush() waiting on a marker left in the
+                // queue then times out and returns false.
                 if (!running) {
                     break;
                 }
